The create-activity screen accepts a start time that has already passed, so a group can be invited to something that is over. Tell the user the chosen time has passed and send nothing, keeping the screen open so they can pick another.

Right now submitActivity refuses only one user input before it sends: an empty subject, which gets a dialog; a missing room or group id just makes it return silently. Every other input falls into the else branch, and nothing there stands between a stale date and the request. The start time is chosen freely by the user, so yesterday is as acceptable as tomorrow. Even an untouched default can probably go stale if the screen is left open long enough. The group would then be told about an activity nobody can attend, and the reminder, which is probably computed back from the start, would be due in the past too.

I put the check beside the subject check, at submit time. Limiting the date picker instead would not be enough: today is a valid day with many hours already gone, and a time that is fine when picked can expire before the button is tapped. Comparing actDate with a fresh Date at the tap covers both cases. Both are absolute instants, so no formatting or time zone handling comes into it.

The second refusal needs the same kind of dialog as the first, so I move that into a small showHint method taking the message. The subject text and the 确定 button stay as they are. The explicit listener only dismisses the dialog, which AlertDialog does by itself after a button press, so a null listener is enough.

With the subject "Picnic" and a start of 13:00 today, tapping at 14:37 reaches the sending branch at present; with the check it shows 活动时间已经过啦，请重新选择 and stops. A 15:00 start at the same moment still goes through. An empty subject with a past start shows only the subject message, because that test comes first. A start exactly equal to now is refused, since after is strict. Tests should pin the past, future and equal cases, plus that order. One thing to check by hand is picking the current minute: seconds left in the calendar probably decide that outcome, which I accept.

@@ -342,6 +342,15 @@
 	}
 
 	/**
+	 * Shows a message with a single confirm button, which only closes the dialog.
+	 */
+	private void showHint(String message)
+	{
+		new AlertDialog.Builder(getActivity()).setTitle(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * 调用服务接口创建群活动
 	 */
 	private void submitActivity()
@@ -366,16 +375,15 @@
 				.toString());
 
 
-		// The LbsActivity is built first and then validated. An empty subject shows a dialog, and
-		// no request is sent.
+		// The LbsActivity is built first and then validated. An empty subject or a start time that
+		// is not in the future shows a dialog, and no request is sent.
 		if (TextUtils.isEmpty(activity.subject.getValue()))
 		{
-			new AlertDialog.Builder(getActivity()).setTitle("请填写活动主题呀亲:)").setPositiveButton("确定", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}}).show();
+			showHint("请填写活动主题呀亲:)");
+		}
+		else if (!actDate.after(new Date()))
+		{
+			showHint("活动时间已经过啦，请重新选择");
 		}
 		else
 		{
